Scrolling down an Xtra screen shrinks the K-Card button, and moving to another screen leaves it shrunk. The new screen therefore opens with a small button the user never asked for there, and only scrolling on that screen can extend it again. Hosts of XtraNavigation should be able to opt in, through a new parameter called extendButtonOnScreenChange, to having a shrunk button extended whenever a different screen is shown, forward or back. Scroll distance gathered on the previous screen should then no longer count. Hosts that do not opt in must keep today's behaviour.

The K-Card button is driven only by scrolling at the moment. The lambda behind LocalXtraFabEvents feeds totalDelta to scrollHysteresis, and on Collapse or Expand it calls onShrinkExtendKCardButton on the listener. The effect that collects currentBackStackEntryFlow knows about every screen change, but all it does is send NavigationDestinationChanged to the view model. Nothing connects the two, so a button shrunk on one screen is still shrunk when the next one appears.

The filter has the same gap. It is created once with remember and a threshold of 20, and its comment says that accumulated deltas survive recomposition. That is right within one screen, but the instance is also shared by every destination. Distance gathered on the first screen can therefore probably push the second one over the threshold early. A screen change should deal with both the button and the filter, otherwise the button could extend and then shrink again after a very short scroll.

I want this to be opt-in. Some hosts may like a button that keeps its size during navigation, and changing that silently would surprise them. A Boolean parameter that defaults to false leaves those hosts alone. I place it just before onGloballyPositioned, so that parameter stays last and a caller that passes it as a trailing lambda still compiles. A caller that passes every argument by position would have to adapt, but with this many defaulted parameters that is unlikely.

The natural place for the behaviour is the existing back stack effect. I could send the request through the view model instead, but the button's size is known only from the filter results and the listener, both of which live in this composable. A second effect collecting the same flow would also work, yet it would duplicate the collection and leave the order of the two reactions unclear. Inside one collector, the view model is told first and the button is handled after that.

The effect is keyed on navController alone, so it keeps running across recompositions and would hold on to the listener it was launched with. Adding the listener or the new flag as a key would restart the collection. The flow probably replays its current entry to a new collector, so the view model would then receive a second NavigationDestinationChanged for a screen that did not change. Reading both values through rememberUpdatedState avoids that: the collector stays in place and always sees the latest listener and flag.

To decide what counts as another screen, I compare entry ids and not routes. Two entries can share a route, for example when a screen is popped and pushed again, and such a fresh entry deserves an extended button as well. Conversely, if the flow reports the same entry twice, the id is equal and nothing happens. The last id is a local variable of the effect, so it starts as null whenever a new navController begins a new collection.

The very first entry therefore counts as a new screen, because its id differs from null. That is harmless: on first composition the filter is fresh, so resetting it loses nothing, and the button has not been shrunk, so the listener is not called. To make that second part true I need to remember whether the last filter result shrank the button. isButtonShrunk becomes true on Collapse and false on Expand, and the screen change calls the listener only when it is true. Hosts thus get no redundant extend calls.

I hold isButtonShrunk in a remembered mutableStateOf, because both the scroll lambda and the collector must write it and it has to survive recomposition. It is read only inside the collector, never during composition, so changing it does not cause any recomposition. It lives with the composition and is not saved. After the composition is recreated it starts as false, and if the host keeps its button shrunk through that, the button stays as it is until the next scroll result.

Take a host that opts in. On the first screen the filter returns Collapse, and the listener receives 0, 20, -1, -1. The user then opens a second entry with a different id. Under the present lines the view model gets its event and the listener gets nothing. Under the new lines the view model gets the same event, the filter is reset, the listener receives 0, -20, -1, -1, and isButtonShrunk goes back to false. If the user now goes back without scrolling, the id differs again, but the listener is not called, because nothing is shrunk.

With the flag left at false, the same sequence gives exactly one listener call, the 0, 20, -1, -1 from the scroll. isButtonShrunk is still maintained in that case. If a host turns the flag on later, the next new entry extends a button that was shrunk before the switch. When no listener was given, the safe call does nothing and only the remembered value changes.

The extend call now has two callers, so I give it and its shrink counterpart small private functions on the listener type. Four bare numbers whose only difference is the sign of the second one are easy to mistype in another copy. The arguments stay the same: 20 to shrink, -20 to extend, with 0, -1 and -1 around them. The remark about the sign moves with them, and the comment on the back stack effect has to mention its second task.

A Compose test with a test nav controller and a recording listener should pin this down. With the flag on, a collapse followed by navigation must give one shrink call and then one extend call, and navigation without a collapse must give no call at all. With the flag off, navigation must never reach the listener. Another case should swap the listener between the collapse and the navigation, and expect the extend call on the new one. I would also check that each navigation still sends a single NavigationDestinationChanged.

@@ -15,7 +15,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -45,6 +48,10 @@
  * Components:
  * - Navigation graph: Type-safe routes
  * - State-driven navigation: Reacts to ViewModel state changes
+ *
+ * @param extendButtonOnScreenChange when true, showing another back stack entry, forward or back,
+ * extends a K-Card button that scrolling has shrunk and discards the scroll distance gathered so
+ * far. When false, a screen change by itself does not touch the button.
  */
 @Composable
 fun XtraNavigation(
@@ -63,6 +70,7 @@
     listener: LoyaltyButtonRenderer.ShrinkExtendKCardButtonListener? = null,
     onButtonVisibilityChange: (Boolean) -> Unit = {},
     shouldShowActivatedBenefits: Boolean = false,
+    extendButtonOnScreenChange: Boolean = false,
     onGloballyPositioned: (LayoutCoordinates) -> Unit,
 ) {
     // Resolved once at this level, and this same instance is passed to every destination below, so
@@ -72,6 +80,14 @@
     // remember keeps one filter across recompositions, so scroll deltas accumulated toward the
     // threshold of 20 are not lost when state changes.
     val scrollHysteresis = remember { ScrollHysteresis(threshold = 20) }
+    // True while the last filter result was a collapse, so a screen change calls the listener only
+    // when there is something to undo. It is not read during composition, so writing it does not
+    // cause a recomposition.
+    var isButtonShrunk by remember { mutableStateOf(false) }
+    // The back stack effect below outlives recompositions, so it reads the caller's latest values
+    // through these two and not the ones it was launched with.
+    val currentListener by rememberUpdatedState(listener)
+    val currentExtendOnScreenChange by rememberUpdatedState(extendButtonOnScreenChange)
 
     // Only these four keys restart the effect, so a change to selectedTabIndex, isComingFromSlider
     // or selectedCouponType alone does not send a new Initialize; those values are read from the
@@ -105,8 +121,10 @@
     }
 
     // Runs for as long as this navController stays the same, reporting each new back stack entry's
-    // route, which can be null, so the view model can track the visible screen.
+    // route, which can be null, so the view model can track the visible screen. If the caller asked
+    // for it, a different entry also extends a button that was shrunk on the previous screen.
     LaunchedEffect(navController) {
+        var lastEntryId: String? = null
         navController.currentBackStackEntryFlow
             .collect { entry ->
                 viewModel.handleEvent(
@@ -114,6 +132,17 @@
                         route = entry.destination.route
                     )
                 )
+                // Compared by id and not by route, so a fresh entry on the same route counts as a
+                // new screen, while a repeated report of one entry does not.
+                val isNewScreen = entry.id != lastEntryId
+                lastEntryId = entry.id
+                if (isNewScreen && currentExtendOnScreenChange) {
+                    scrollHysteresis.reset()
+                    if (isButtonShrunk) {
+                        isButtonShrunk = false
+                        currentListener?.extendKCardButton()
+                    }
+                }
             }
     }
 
@@ -178,20 +207,15 @@
     CompositionLocalProvider(
         LocalXtraFabEvents provides { totalDelta ->
             when (scrollHysteresis.feed(totalDelta)) {
-                // Collapse and Expand differ only in the sign of the second argument; if no
-                // listener was given, both do nothing.
-                HysteresisResult.Collapse -> listener?.onShrinkExtendKCardButton(
-                    0,
-                    20,
-                    -1,
-                    -1
-                )
-                HysteresisResult.Expand -> listener?.onShrinkExtendKCardButton(
-                    0,
-                    -20,
-                    -1,
-                    -1
-                )
+                // If no listener was given, only the remembered button size changes.
+                HysteresisResult.Collapse -> {
+                    isButtonShrunk = true
+                    listener?.shrinkKCardButton()
+                }
+                HysteresisResult.Expand -> {
+                    isButtonShrunk = false
+                    listener?.extendKCardButton()
+                }
                 HysteresisResult.None -> Unit
             }
         }
@@ -261,3 +285,26 @@
         }
     }
 }
+
+/**
+ * Shrinks the K-Card button. The call differs from [extendKCardButton] only in the sign of the
+ * second argument.
+ */
+private fun LoyaltyButtonRenderer.ShrinkExtendKCardButtonListener.shrinkKCardButton() {
+    onShrinkExtendKCardButton(
+        0,
+        20,
+        -1,
+        -1
+    )
+}
+
+/** Extends the K-Card button, undoing [shrinkKCardButton]. */
+private fun LoyaltyButtonRenderer.ShrinkExtendKCardButtonListener.extendKCardButton() {
+    onShrinkExtendKCardButton(
+        0,
+        -20,
+        -1,
+        -1
+    )
+}
